A Trendline built in code cannot be given a trendline type. Today that child can only come from reading XML or from the default that finish assigns. Callers need to set it directly, without being able to leave it null, because writing always emits it.

Every other child of the trendline can be supplied from code. name has setName, and the remaining ten children have supplier and consumer pairs. trendlineType is the exception. The field is assigned only in readElement's case 2 and in finish, which stores a fresh IntegerValue2. A caller assembling a trendline programmatically therefore has no way to choose the type it gets. That is the one child writeElement always writes, calling trendlineType.writeElement with no null check.

I want a plain public setter rather than a supplier/consumer pair like the others. The one-instance rule that the create methods enforce makes no sense for a child that always exists after finish, so replacing the value is the natural operation. A pair would also need IntegerValue2's delegate types, which I would rather not depend on here. The setter differs from setShapeProperties and the other private setters in one way: those accept null to drop the child from the output. Here null would only turn into a NullPointerException later, at writeElement. So the setter rejects null up front with a SystemException, in the same style as the "Only one <...> element can be added." messages.

There is one edge case. finish overwrites trendlineType whatever it held, so a value set before finish runs would be lost. finish probably runs while the element is being constructed, before a caller can reach the setter, but that still has to be checked in ElementBase2. Three comments currently claim that only reading or finish assigns the field: the field's own javadoc, the note above the callback fields, and the getTrendlineType javadoc. Each of them needs to mention the setter.

Here are two examples. Take new Trendline() followed by setTrendlineType(v). writeElement then emits v under c:trendlineType, where today the caller is stuck with whatever finish produced. setTrendlineType(null) throws SystemException("The <trendlineType> element cannot be removed.") and leaves the previous value in place. A test should pin down both cases and confirm that getTrendlineType returns the same instance that was passed in.

@@ -95,7 +95,7 @@
     private ShapeProperties2 shapeProperties;
     /**
      * writeElement always writes this field, so it must be non-null by then. Only a trendlineType
-     * child during reading or finish assigns it.
+     * child during reading, finish or setTrendlineType assigns it.
      */
     private IntegerValue2 trendlineType;
     private OrderValue order;
@@ -114,7 +114,7 @@
 
     /**
      * No pair exists for name or trendlineType. name has the public setName instead, and
-     * trendlineType is set only by reading or by finish.
+     * trendlineType is set only by reading, by finish or by setTrendlineType.
      */
     private ShapeProperties2.ShapePropertiesFactory shapePropertiesSupplier;
     private ShapeProperties2.ShapePropertiesSetter shapePropertiesConsumer;
@@ -670,10 +670,22 @@
     }
 
     /**
-     * Returns null if no trendlineType child was read and finish has not yet assigned one.
+     * Returns null if no trendlineType child was read and neither finish nor setTrendlineType has
+     * assigned one yet.
      */
     public IntegerValue2 getTrendlineType() {
         return this.trendlineType;
+    }
+
+    /**
+     * Replaces trendlineType. Because writeElement writes this child without a null check, null is
+     * rejected with SystemException here instead of failing later during writing.
+     */
+    public void setTrendlineType(IntegerValue2 integerValue2) {
+        if (integerValue2 == null) {
+            throw new SystemException("The <trendlineType> element cannot be removed.");
+        }
+        this.trendlineType = integerValue2;
     }
 
     public OrderValue getOrder() {
